The exam book list trusts every cursor row completely. A book whose question count is NULL shows "习题：null道" and reports a null count when tapped. A count such as " 120 " or "12道" is shown as it is. A row without a book id still calls the click listener, with a null id. A blank icon address is handed to the image loader as if it were a real address. A missing column fails with an index error that does not name the column.

Rows like these should degrade gracefully. An unusable count should read and report as zero. A row without an id should not trigger the listener. A blank icon should count as no icon. A missing column should fail with a message that names it.

Today bindView reads each column with cursor.getString(cursor.getColumnIndex(name)) and uses the result directly. The comment above the first read admits the weak spot: getColumnIndex returns -1 for a column that is not in the projection. Reading index -1 then fails inside the cursor with an index error. That error says nothing about which of ebookName, quesCnt, ebookIcon or ebookID was missing. So even the failure case is poorly reported, and the present lines do not handle the value cases at all.

The value cases matter more in practice. getString returns null for an SQL NULL. quesCntTV.setText(String.format("习题：%s道", quesCnt)) then renders "习题：null道". The same null is stored as the tag and later handed to onBookClick. If quesCnt is " 120 " with stray whitespace, the label becomes "习题： 120 道" and the listener receives " 120 ". Anything downstream that parses the count has to cope with that. A value like "12道" would be wrapped a second time in the format.

The book id has a similar gap. nameTV.setTag stores whatever getString returned, and the OnClickListener forwards it without looking. On the fragment side, the adapter is created with a null cursor and a listener that probably opens the chosen book. A null id gives it nothing it can open, and no caller is known to expect one. The icon is the third case. An SQL NULL already reaches displayImage as null, and the loader treats that as an empty URI. A string of spaces is not empty, though, so the loader tries to fetch it. With resetViewBeforeLoading the view is cleared first, and then a load that can only fail begins.

I want one small reader for all four columns. It uses getColumnIndexOrThrow, so a missing column raises IllegalArgumentException naming the column instead of reading index -1. It also checks cursor.isNull, so an SQL NULL comes back as an explicit null. Reading the name through it keeps the current display, because setText(null) on a TextView shows empty text, just as the null from getString does now. The comment about the projection then needs rewording, since the index -1 path goes away.

The exception type for a missing column changes. That is the one difference a caller could see on the failure path. The program already breaks in that case, so a clearer message costs nothing. I considered silently returning null for a missing column instead, but that would hide a wrong projection in the query behind an empty-looking row. The file's own comment treats these columns as required, so failing loudly stays the right choice.

For the count I normalise instead of rejecting. If the value is null or blank, or after trimming contains anything other than ASCII digits, it becomes "0". Otherwise the trimmed digits are kept. I check '0' to '9' explicitly rather than with Character.isDigit, so full-width or other script digits do not pass as a count. Whatever survives becomes both the display and the tag, so the label and the value reported on tap always agree. The existing comment says the tag keeps the plain string rather than the formatted one, and that stays true. I only reword "raw" because the value is now normalised.

Two examples make the difference concrete. With quesCnt NULL, the row today shows "习题：null道" and a tap passes null as the count. Afterwards it shows "习题：0道" and a tap passes "0". With quesCnt " 120 ", it shows "习题： 120 道" and passes " 120 " today. Afterwards it shows "习题：120道" and passes "120". A clean "120" gives exactly what it gives now.

For the id I keep the value unchanged when it is non-blank. I do not trim it, because an id is an opaque key and quietly rewriting it could point at a different book. A null or blank id is stored as a null tag. The click handler reads the tag into a local and calls the listener only when both the listener and the id are non-null. I keep the row's click listener installed instead of clearing it. setOnClickListener(null) would still leave the view clickable, and the handler has to exist anyway for the rows that do have ids.

View recycling is the edge case to watch. The tags live on views that are reused across rows. Because the id tag is written on every bind, including the null case, a recycled row can never keep a previous book's id and report the wrong book. The count tag is likewise always rewritten. I add a short comment at the id tag so nobody later makes that write conditional.

For the icon, a blank string is passed to displayImage as null, so the loader takes its empty-URI path. A real address is passed through unchanged, so normal icons behave as before, shared imageOptions included. I add no placeholder drawable. The existing imageOptions define none, and choosing one is a separate decision.

The class comment describes what the row binding does, so it gains a sentence about the new cases. A row without an id is not reported, an unusable count reads and reports as "0", and a blank icon counts as no icon. The delete-mode remark stays as it is, because deleteTV visibility and setDeleteMode are untouched.

A test should bind rows from a MatrixCursor and check the results. NULL, "  ", "-3" and "12道" as quesCnt should each show "习题：0道" and report "0". " 120 " should show "习题：120道" and report "120". A NULL or blank ebookID should never reach the listener, and the same view rebound from a row with an id to one without should stop reporting. A cursor lacking the ebookIcon column should throw IllegalArgumentException naming that column.

@@ -2,8 +2,10 @@
  * Binds rows of a book cursor to a reused list item showing the book name, question count, icon
  * and an optional delete label. The book id and question count are stored as tags on the name and
  * count views during binding. When the row is tapped they are read back and passed to the
- * registered OnBookClickListener. Delete mode only changes visibility at bind time, so the list
- * must be redrawn after setDeleteMode.
+ * registered OnBookClickListener. A row without a book id is not reported, a missing or
+ * non-numeric question count is shown and passed as "0", and a blank icon address is treated as
+ * no icon. Delete mode only changes visibility at bind time, so the list must be redrawn after
+ * setDeleteMode.
  */
 package com.obdera.chinaacc.ebook.exam.adapter;
 
@@ -52,9 +54,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final TextView nameTV = ViewFinder.findView(view,
 				R.id.exam_book_name_tv);
-		// These column names must be in the cursor's projection; getColumnIndex returns -1 for a
-		// missing one.
-		nameTV.setText(cursor.getString(cursor.getColumnIndex("ebookName")));
+		// These column names must be in the cursor's projection; readString fails with the column's
+		// name when one is missing rather than reading index -1.
+		nameTV.setText(readString(cursor, "ebookName"));
 		final TextView quesCntTV = ViewFinder.findView(view,
 				R.id.exam_book_quescnt_tv);
 		TextView deleteTV = ViewFinder.findView(view, R.id.exam_book_delete);
@@ -63,22 +65,30 @@
 		} else {
 			deleteTV.setVisibility(View.GONE);
 		}
-		String quesCnt = cursor.getString(cursor.getColumnIndex("quesCnt"));
+		// A NULL, blank or non-numeric count is shown and reported as "0" instead of "null".
+		String quesCnt = normalizeQuesCnt(readString(cursor, "quesCnt"));
 		quesCntTV.setText(String.format("习题：%s道", quesCnt));
-		// The raw string is kept so the click handler passes back, for example, "120" rather than
+		// The plain count is kept so the click handler passes back, for example, "120" rather than
 		// the formatted "习题：120道".
 		quesCntTV.setTag(quesCnt);
 		ImageView ebookICon = ViewFinder.findView(view, R.id.exam_book_iv);
 
+		String ebookIcon = readString(cursor, "ebookIcon");
+		// A blank address is passed as null so the loader treats it as an empty URI instead of
+		// trying to fetch it.
 		ImageLoader.getInstance()
-				.displayImage(cursor.getString(cursor.getColumnIndex("ebookIcon")), ebookICon,
+				.displayImage(isBlank(ebookIcon) ? null : ebookIcon, ebookICon,
 						imageOptions, null);
-		nameTV.setTag(cursor.getString(cursor.getColumnIndex("ebookID")));
+		// The tag is rewritten on every bind, so a recycled row never keeps a previous book's id.
+		String ebookID = readString(cursor, "ebookID");
+		nameTV.setTag(isBlank(ebookID) ? null : ebookID);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onBookClick((String) nameTV.getTag(),
+				String tappedID = (String) nameTV.getTag();
+				// Without an id the listener has nothing to open, so the tap is ignored.
+				if (itemClickListener != null && tappedID != null) {
+					itemClickListener.onBookClick(tappedID,
 							(String) quesCntTV.getTag());
 				}
 			}
@@ -104,6 +114,40 @@
 		return this.deleteMode;
 	}
 
+	/**
+	 * Reads a text column of the current row. getColumnIndexOrThrow reports a column that is not
+	 * in the projection by name; an SQL NULL comes back as null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the count trimmed of surrounding whitespace when it is made of ASCII digits only,
+	 * and "0" for null, blank or anything else such as "-3" or "12道".
+	 */
+	private static String normalizeQuesCnt(String quesCnt) {
+		if (isBlank(quesCnt)) {
+			return "0";
+		}
+		String trimmed = quesCnt.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static class ViewFinder {
 		public static <T extends View> T findView(View parent, int id) {
